Report entries form a tree: each carries a parent id, a leaf flag and a parent path. The entity itself gives no way to put one entry under another. Service code has to copy the RWID into the child's SYS_PARENTID by hand and remember to fix both leaf flags, and nothing stops a report from ending up under itself. Reports should be attachable beneath one another in memory, with the parent id and leaf flags of both sides kept consistent, self-nesting refused, and the attached children readable back. Existing field behaviour and toString output must not change.

CoreRptReport is a plain bean. Among its fields are the usual tree columns: SYS_ISLEAF as a nullable Integer, SYS_PARENTID as a String, and SYS_PARENTS. Every setter stores its argument and does nothing else. So the class knows it sits in a hierarchy but does nothing to keep that hierarchy coherent. The service layer works with pairs of reports, a sub-organisation's row and the supervising row it belongs under, and compares SYS_PARENTS and SYS_PID between them. The links themselves are made by setting raw ids one at a time.

That leaves room for several slips. A parent's id can be copied into a child before the parent has an RWID, and the child then points at null. The parent's leaf flag can stay at whatever it was after it gains a child. A child can end up under one of its own descendants. If the parent's RWID is assigned after the link is made, the child keeps the stale id. None of these are caught, because the bean has no notion of children.

I want the entity to hold an in-memory list of the reports attached beneath it and to keep the id and flags of both sides in step whenever that list changes. The list is a runtime view only. It is not mapped to a column, and this class neither loads nor stores it. Persistence stays exactly as it is, since it is driven by the scalar fields, and those are the fields this feature maintains.

The code suggests a few other routes. One is to hold a back-reference to the parent object beside the id, the way coreRptJzr sits beside RPT_JZR_ID. But the class comments already point out that those pairs drift apart, and a back-reference plus a child list would produce the same drift in two directions. The other is to make setSYS_PARENTID discover and register with a parent, but an id alone cannot reach an object. Owning the relationship from the parent side, through one attach method and one detach method, is the smallest design where a single call can update both ends.

The child list starts as null and is created on first use. It is not initialised at the declaration. The class is Serializable through BaseEntity, and a stream written before this field existed leaves it null after deserialisation, because field initialisers do not run there. Every access therefore treats null as empty. getChildren returns an unmodifiable view, or an empty list when nothing is attached, so outside code cannot add entries without going through the method that fixes the flags.

Attaching a child sets its SYS_PARENTID to this RWID. It marks this report as not a leaf with 0. It marks the child 1 if the child has no children of its own and 0 otherwise. This assumes the usual convention of 1 for a leaf and 0 for an inner node, which is probably what the tables use. I write that convention into the getter's comment so it is stated in one place. Attaching the same instance twice does not duplicate it in the list, but it does reapply the id and flags, which is harmless.

I check for duplicates by identity in a small index helper, not through List.contains. BaseEntity may define equals on some key, and two distinct unsaved reports could compare equal and be treated as one. Removal uses the same helper and removes by int index, so the Object overload with its equals semantics is never involved.

Attaching refuses three cases. A null child gets an IllegalArgumentException. A report with no RWID yet gets an IllegalStateException, because otherwise the child would silently get a null parent id, which is the slip I am trying to prevent. In practice the service probably assigns the UUID right after construction, so this should not get in the way. The third case is a child that is this report or already has this report among its descendants. That would create a cycle, so it is refused with an IllegalArgumentException. The descendant check walks down the child's own list recursively and compares by identity. It only sees what has been attached in memory, which is the scope this feature promises.

Detaching returns false if the instance is not attached. Otherwise it removes the child and clears the child's SYS_PARENTID, but only when that id still equals this RWID, so a child that has been pointed somewhere else in the meantime is not disturbed. When the last child leaves, this report goes back to 1. I deliberately do not remove a child from a previous parent's list when it is attached elsewhere, because the entity keeps no back-reference. The method comment says so, and moving a child means detaching it first.

setRWID changes so that a new id flows down to the SYS_PARENTID of every attached child. Nothing has children today, so for all existing code the setter still only stores its argument. The header comment currently says every setter stores its argument as given. That becomes false for setRWID, so I correct it there. The same header says toString prints every field. I leave the child list out of toString, because printing a tree would pull in every descendant and would change the text existing logs produce. The header and the inline comment in toString both get a sentence saying this.

SYS_PARENTS is left alone. Its exact format, whether names or ids and with which separator, is not something I can derive from this class, and the service probably builds it against organisation data. Guessing a separator here would mean inventing a stored format.

Two examples. Take a report A with RWID "A" and a report B with RWID "B", SYS_PARENTID null and SYS_ISLEAF null. Today the only way to link them is to call B's setSYS_PARENTID("A"), which leaves A's SYS_ISLEAF as it was and B's at null. With the new method, attaching B to A gives B a SYS_PARENTID of "A" and a SYS_ISLEAF of 1, gives A a SYS_ISLEAF of 0, and A's children hold exactly B. If A's RWID is then set to "A2", B's SYS_PARENTID becomes "A2", where today it would stay "A". Detaching B afterwards returns true, sets B's SYS_PARENTID to null and sets A back to 1.

For the second example, suppose B is already attached under A and I try to attach A under B. A's descendant check finds that A is this report's ancestor, meaning A has B among its descendants, so the call throws and neither list changes. Attaching A to itself is refused the same way.

There is one serialisation caveat. Bean-based JSON mappers probably pick up getChildren and emit an empty array for reports without children. That is an added property, not a changed one, and the other methods take arguments or use a has prefix, so they are probably not treated as properties. Tests should pin down these cases: the flags and ids after attach and detach, idempotent re-attach, refusal of null, of a missing RWID and of cycles, propagation through setRWID, the unmodifiable view, a detach that leaves a re-pointed child's id alone, and an unchanged toString.

@@ -2,14 +2,20 @@
  * Holds one report entry under a booking day for a business unit, as a mutable bean on BaseEntity.
  * It ties a parent record (RPT_JZR_ID) to a report (REPORT_ID) and can also carry the linked
  * CoreRptJzr and CoreReport objects themselves. Alongside these are tree fields (leaf flag, parent
- * id, parent names) and audit fields. Each setter stores its argument as given, and toString
- * prints every field, including the nested objects.
+ * id, parent names) and audit fields. Reports can be attached beneath one another in memory; doing
+ * so keeps the child's parent id and both leaf flags in step. The child list itself is not stored.
+ * Each setter stores its argument as given, except that setRWID also passes the new id on to the
+ * parent id of every attached child. toString prints every field except the child list, including
+ * the nested objects.
  */
 package com.ralmedex.manager.entity;
 
 import com.ralmedex.z1.core.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CoreRptReport extends BaseEntity{
 	private static final long serialVersionUID = 1L;
@@ -49,6 +55,11 @@
 	 * Likewise set independently of REPORT_ID, and may be null.
 	 */
 	private CoreReport report;
+	/**
+	 * Reports attached beneath this one in memory, compared by identity. Created on first use, so it
+	 * may be null; it is neither loaded nor stored by this class.
+	 */
+	private List<CoreRptReport> children;
 	
 	
 	
@@ -57,6 +68,11 @@
 	}
 	public void setRWID(String rWID) {
 		RWID = rWID;
+		if (children != null) {
+			for (CoreRptReport child : children) {
+				child.SYS_PARENTID = rWID;
+			}
+		}
 	}
 	public String getJIZR() {
 		return JIZR;
@@ -165,7 +181,8 @@
 		SYS_STATUS = sYS_STATUS;
 	}
 	/**
-	 * The leaf flag is a nullable Integer; callers unboxing it must handle null.
+	 * The leaf flag is a nullable Integer; callers unboxing it must handle null. addChild and
+	 * removeChild set it to 0 when a report has children and to 1 when it has none.
 	 */
 	public Integer getSYS_ISLEAF() {
 		return SYS_ISLEAF;
@@ -184,12 +201,92 @@
 	}
 	public void setSYS_PARENTS(String sysParents) {
 		SYS_PARENTS = sysParents;
+	}
+	
+	public List<CoreRptReport> getChildren() {
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+	/**
+	 * Attaches a report beneath this one: the child's SYS_PARENTID becomes this RWID, the child is
+	 * marked as a leaf unless it has children of its own, and this report is marked as not a leaf.
+	 * Attaching the same instance again does not duplicate it. The child is not removed from any
+	 * other report it was attached to before; detach it there first.
+	 */
+	public void addChild(CoreRptReport child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child report must not be null");
+		}
+		if (RWID == null) {
+			throw new IllegalStateException("RWID must be set before children are added");
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("report " + child.RWID + " cannot be placed under itself");
+		}
+		if (indexOfChild(child) < 0) {
+			if (children == null) {
+				children = new ArrayList<CoreRptReport>();
+			}
+			children.add(child);
+		}
+		child.SYS_PARENTID = RWID;
+		child.SYS_ISLEAF = child.hasChildren() ? 0 : 1;
+		SYS_ISLEAF = 0;
+	}
+	/**
+	 * Detaches a report attached beneath this one. Its SYS_PARENTID is cleared only while it still
+	 * points at this RWID. When the last child leaves, this report is marked as a leaf again.
+	 */
+	public boolean removeChild(CoreRptReport child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		children.remove(index);
+		if (RWID != null && RWID.equals(child.SYS_PARENTID)) {
+			child.SYS_PARENTID = null;
+		}
+		if (children.isEmpty()) {
+			SYS_ISLEAF = 1;
+		}
+		return true;
+	}
+	/**
+	 * True when the given report is attached somewhere below this one in memory.
+	 */
+	public boolean isAncestorOf(CoreRptReport descendant) {
+		if (children == null || descendant == null) {
+			return false;
+		}
+		for (CoreRptReport child : children) {
+			if (child == descendant || child.isAncestorOf(descendant)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private int indexOfChild(CoreRptReport child) {
+		if (children == null || child == null) {
+			return -1;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	public String toString() {
 		// Concatenation calls toString on coreRptJzr and report, so their full text is nested in
-		// this output. A null reference prints as "null" instead of failing.
+		// this output. A null reference prints as "null" instead of failing. The child list is left
+		// out so that printing one report does not print every report attached beneath it.
 		return "CoreRptReport [RWID=" + RWID + ", JIZR=" + JIZR + ", RPT_JZR_ID=" + RPT_JZR_ID + ", REPORT_ID="
 				+ REPORT_ID + ", OBJCODE=" + OBJCODE + ", OBJNAME=" + OBJNAME + ", ORGID=" + ORGID + ", ORGNAME="
 				+ ORGNAME + ", SYS_CREATOR=" + SYS_CREATOR + ", SYS_CREATETIME=" + SYS_CREATETIME + ", SYS_MODIFYBY="
